The completed-tests screen is only ever exercised with a single contest in its list, so the contest id sent for a ranking or for answers is always 2. A screen that ignored which row was tapped, and always asked for the first contest, would pass. We want coverage with more than one completed contest, where tapping a later row's ranking or answers button requests that row's own contest and shows its reply. Opening the screen with a chosen set of contests, including none, should work the same way across the tests, and existing checks must keep holding.

The helper openMyTests takes no arguments and serves one fixed reply for contest/completed_contestslist: a rankinglist with a single entry, contestid 2, named "General knowledge", dated 2026-12-10 at 10:00:00. Every test that goes through it therefore starts from a list with exactly one row. That suits checking what a row shows, but it is weak for checking what a row does.

The weakness is in the ids. With one entry in the list, the first contest, the last contest and the tapped contest are all the same thing. If the click handler took the id from the first item instead of from the row under the finger, the request body would still be contest_id=2. The same goes for a stale position kept from an earlier bind. Opening the wrong contest's ranking is precisely the mistake a user would notice on this screen, so it deserves a case that can tell the difference.

The helper's fixed reply is also why the empty-list test spells out the whole opening sequence itself: it starts the main activity, serves `{"rankinglist":[]}` and clicks myTests, the same three steps the helper performs. A third kind of list would mean either another copy of that sequence or a helper that accepts the contents. I prefer the second, because the order of those steps matters: the reply has to be in place after startMain and before the click that loads the list, and that rule is best kept in one place.

So openMyTests gains a contests parameter, a list of JSON entries that it joins with commas into the rankinglist array. Its default is the single contest served today, which means a plain openMyTests() call still gets one row with the same id, name, date, time and description. Even the whitespace between the JSON fields stays the same, though a JSON parser does not care about that. A small builder, completedContest, produces an entry from an id and a name, with the current date and time as defaults. The alternative of simply adding a second contest to the fixed reply is less attractive: it would alter the row count for every caller of the helper, and the simple single-row cases are worth keeping as they are.

For the multi-row cases I use a shared pair, twoContests. The first entry is the familiar contest 2, and the second is contest 7, "Science quiz", on 2026-12-11 at 18:30:00. Giving the second entry its own id, name, date and time matters, since any value shared with the first would hide a mix-up in that field. I keep the interesting contest in the second position because a handler that always picks the first item is the failure I most want to expose.

The ranking case serves a contest/rankdetail reply for contest 7, opens the screen with both contests and takes row 1 of two. It first checks that the row reads "Science quiz" and "2026-12-11 18:30:00", so a failure there points at binding rather than at the click. It then taps rankBtn, waits for the one rank row and expects the request body to be contest_id=7. The row itself has to read "Rank 3" and "Won Rs.100", the same text shapes that the present ranking test expects for rank 2 and 250. The answers case does the same through answersBtn, expecting contest_id=7 on contest/contest_answers and "Correct" for a single matching answer.

Take a screen that always sends the first entry's id. Under the present helper the list holds only contest 2, the body is contest_id=2, and an expectation of contest_id=2 passes. With twoContests and a tap on the second row, the same faulty screen still sends contest_id=2 while the test wants contest_id=7, so it fails. The body check is what carries this: the served reply is chosen by the test, so the displayed rows alone would look right whatever id was sent. A correct screen sends contest_id=7 and passes.

The other boundary is no contests at all. Joining an empty list yields an empty string, so openMyTests(emptyList()) serves `{"rankinglist":[]}`, character for character what the empty-list test serves by hand, and in the same order. That test can go through the helper while its wait for notAvail to become visible stays exactly as strict.

The comment at the top describes openMyTests as serving the list and clicking the menu item, so it should also say that the contests are chosen by the caller, with one by default. One assumption remains to be checked by running the tests: that the second row of myTestRv can be reached with row(1), as the second row of the ranking list already is. Probably it can, since the same rows and row helpers serve both lists.

@@ -1,6 +1,7 @@
 /*
  * Covers the completed-tests screen opened from the options menu. openMyTests serves
- * contest/completed_contestslist and clicks the myTests item. A row's buttons lead to the ranking
+ * contest/completed_contestslist with the contests it is given, one by default, and clicks the
+ * myTests item. A row's buttons lead to the ranking
  * and answers destinations, each of which posts the contest id and lists the served reply. Every
  * reply a screen fetches is served before the click that makes it fetch. The last test serves an
  * empty list and waits for the not-available view.
@@ -17,12 +18,27 @@
 
 class MyTestTest : AppTest() {
 
+    // The two contests differ in every field a row shows or sends, so a mix-up of rows is noticed.
+    private val twoContests = listOf(
+        completedContest("2", "General knowledge"),
+        completedContest("7", "Science quiz", date = "2026-12-11", time = "18:30:00")
+    )
+
     /**
-     * serve runs after startMain but before the menu click that loads the list.
+     * One entry of the rankinglist array in the contest/completed_contestslist reply.
      */
-    private fun openMyTests() = startMain().apply {
-        serve("contest/completed_contestslist", """{"rankinglist":[{"contest_date":"2026-12-10","contest_description":"India",
-            "contest_time":"10:00:00","contestid":"2","contestname":"General knowledge"}]}""")
+    private fun completedContest(id: String, name: String, date: String = "2026-12-10", time: String = "10:00:00") =
+        """{"contest_date":"$date","contest_description":"India",
+            "contest_time":"$time","contestid":"$id","contestname":"$name"}"""
+
+    /**
+     * Opens the screen listing contests, in the given order. serve runs after startMain but before
+     * the menu click that loads the list.
+     */
+    private fun openMyTests(
+        contests: List<String> = listOf(completedContest("2", "General knowledge"))
+    ) = startMain().apply {
+        serve("contest/completed_contestslist", """{"rankinglist":[${contests.joinToString(",")}]}""")
         shadowOf(this).clickMenuItem(R.id.myTests)
     }
 
@@ -56,6 +72,24 @@
     }
 
     @Test
+    fun rankingIsRequestedForTheTappedRowOfSeveral() {
+        serve("contest/rankdetail", """{"rankingdetail":[
+            {"contest_completed":"1","contest_date":"2026-12-11","contest_description":"India","contest_name":"Science quiz",
+             "contest_started":"1","contest_time":"18:30:00","contestid":"7","contestpay_id":"8","full_name":"Test Player",
+             "ranking":"3","winning_amt":"100"}]}""")
+        val main = openMyTests(twoContests)
+        val row = main.rows(R.id.myTestRv, 2).row(1)
+        assertEquals("Science quiz", row.findViewById<TextView>(R.id.contestName).text.toString())
+        assertEquals("2026-12-11 18:30:00", row.findViewById<TextView>(R.id.contestDate).text.toString())
+        row.findViewById<View>(R.id.rankBtn).performClick()
+        val rank = main.rows(R.id.rankRv, 1).row(0)
+        // The first row's contest would be sent as contest_id=2.
+        assertEquals("contest_id=7", requestTo("contest/rankdetail").body.readUtf8())
+        assertEquals("Rank 3", rank.findViewById<TextView>(R.id.rank).text.toString())
+        assertEquals("Won Rs.100", rank.findViewById<TextView>(R.id.winning).text.toString())
+    }
+
+    @Test
     fun answersShowMineAndTheRightOneMarkingWrongAnswers() {
         // One answer matches right_answer and one differs from it.
         serve("contest/contest_answers", """{"answers":[
@@ -76,10 +110,19 @@
     }
 
     @Test
+    fun answersAreRequestedForTheTappedRowOfSeveral() {
+        serve("contest/contest_answers", """{"answers":[
+            {"question_id":"31","question":"Closest planet to the sun?","my_answer":"Mercury","right_answer":"Mercury"}]}""")
+        val main = openMyTests(twoContests)
+        main.rows(R.id.myTestRv, 2).row(1).findViewById<View>(R.id.answersBtn).performClick()
+        val answer = main.rows(R.id.answerRv, 1).row(0)
+        assertEquals("contest_id=7", requestTo("contest/contest_answers").body.readUtf8())
+        assertEquals("Correct", answer.findViewById<TextView>(R.id.result).text.toString())
+    }
+
+    @Test
     fun myTestsSaysWhenNoneAreCompleted() {
-        val main = startMain()
-        serve("contest/completed_contestslist", """{"rankinglist":[]}""")
-        shadowOf(main).clickMenuItem(R.id.myTests)
+        val main = openMyTests(emptyList())
         waitUntil { main.findViewById<View>(R.id.notAvail)?.visibility == View.VISIBLE }
     }
 }
